Clicks on home-page building rows are unreliable. Each row keeps whatever click listener the adapter had when the row was first built. If the screen sets its listener after the adapter is attached and rows exist, those rows never report clicks. The position reported is also the row's layout position rather than its place in the adapter's data. Click reporting should follow whatever listener is set at the time of the click. The position should match the list. Callers should also be able to receive the clicked building itself instead of looking it up again by index.

Today the adapter hands its `mItemClickListener` field to every ViewHolder inside `onCreateViewHolder`. The holder stores it in its own `mListener` field and consults only that copy in `onClick`. The file's own comments spell out the consequence in three places. A holder built before `setOnItemClickListener` keeps the older value, which may be null, and only holders created after the call receive the listener. So the adapter quietly depends on call order. If a screen creates the adapter, attaches it and lets the first layout pass run before wiring up the listener, the rows already on screen never report clicks. This adapter shows at most four rows, so in practice every visible row is created early and none of them ever receives a late listener. Nothing in the API warns about this beyond comments.

The second weakness sits in `onClick` itself. It reports `getPosition()`, which is the deprecated name for the layout position. The comment beside it claims that position indexes the adapter's list. That holds only while no update is pending. During a data change, layout position and adapter position can disagree, and a holder that is being removed has no meaningful index at all. The listener would then get a number that does not point at the building the user tapped, or that points past the four rows shown.

The third gap is ergonomic. Every caller of `MyItemClickListener` gets only a view and an int. It has to keep its own reference to the list and index into it, repeating the same lookup the adapter already knows how to do. For a home-page section whose entire purpose is to open a building, the natural callback carries the `IndexBuilding`.

I want one coherent click path. The holder should capture nothing at creation time. When a click happens, it should ask the adapter for the adapter position and resolve that to a building. It should then report to whichever listeners the adapter holds at that moment. Because ViewHolder is a non-static inner class, it can read the outer `mItemClickListener` and a new `mBuildingClickListener` field directly, with no extra wiring.

One alternative the code itself suggests is to keep capturing the listener but call `notifyDataSetChanged` from `setOnItemClickListener`, so fresh holders get built. That does not actually work. RecyclerView reuses existing holders on a data-set change rather than recreating them, so the stale copy survives. Iterating the attached holders to patch their fields would need a reference to the RecyclerView, which the adapter does not have. Reading the field at click time is simpler and has no ordering rule at all.

For position I use `getAdapterPosition()`. It returns the holder's index in the adapter's current data, or `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the data changed and layout has not caught up. I route that through a new public `getItem(int)`, which returns null for anything below zero or at or above `getItemCount()`. That single check covers NO_POSITION and any index beyond the four-row cap, and the click is then dropped. Dropping is the right thing there. A click on a row that is disappearing has no building to open, and reporting a stale index would be worse than reporting nothing.

The cap matters for `getItem`. `getItemCount()` returns `list.size()` when it is four or fewer, and four otherwise. So for a list of seven buildings, `getItem(5)` returns null even though `list.get(5)` exists. That is deliberate. The adapter should only hand out buildings it actually shows, and a click can only come from a shown row anyway.

For the typed callback I add a nested public interface, `OnBuildingClickListener`, with `onBuildingClick(View, int, IndexBuilding)`, and a setter `setOnBuildingClickListener`. I keep the position parameter so a caller can still log or highlight by index. I nest the interface rather than change `MyItemClickListener`, because that interface lives elsewhere and other adapters probably implement or use it. Changing its signature would ripple far beyond this section. When both listeners are set, the position-based one is called first and the building one second. I state that order in the setter's javadoc so it is not left to guesswork.

Compatibility of the holder's constructor needs care. `ViewHolder(View, MyItemClickListener)` is public, and although it is most likely only called from `onCreateViewHolder`, I keep it. I add a one-argument constructor that delegates with a null listener, and `onCreateViewHolder` now uses that. The stored `mListener` stays as a fallback. `onClick` prefers the adapter's `mItemClickListener` and falls back to `mListener` only when the adapter has none. Anyone still building holders with an explicit listener therefore gets the same effect as before. I mark the field with a comment saying that adapter-created holders leave it null.

Take a concrete case. The adapter holds three buildings, is attached, and its three holders are bound. The screen then calls `setOnItemClickListener(l)`, and the user taps the second row. Under the present lines, that holder's `mListener` was captured as null in `onCreateViewHolder`, so `onClick` does nothing and `l` is never called. Under the new lines, `getAdapterPosition()` gives 1 and `getItem(1)` returns the second building. `mItemClickListener` is now `l`, so `l.onItemClick(view, 1)` runs. If an `OnBuildingClickListener` was also set, it receives `(view, 1, building)`.

A second case is a tap that lands while a row is being removed after a list change. Today the holder's listener, if it had one, receives the layout position, which may already point at a different building. With the new lines, `getAdapterPosition()` returns -1, `getItem(-1)` returns null, and no listener is called.

Several comments become false and must change with the code. These are the header comment's sentence that listeners must be set before holders are built, the two-line note in `onCreateViewHolder`, the ViewHolder javadoc that speaks of "its click listener", the comment in `onClick` about the current position, and the `setOnItemClickListener` javadoc. The binding logic in `onBindViewHolder` is untouched. Price formatting, the name and image fallbacks, the area line, and the four-row cap all behave as before.

A caller will notice three things. Listeners now take effect regardless of when they are set. The reported position is the adapter position rather than the layout position, and a click with no valid position is no longer reported. There is also a new `getItem`, a new building-click setter, and a new nested interface. Passing null to either setter stops reports to that listener, which also follows from reading the fields at click time.

Tests should pin these down. Setting the listener after holders exist must still deliver clicks with the right index. `getItem` must return null for -1, for the cap index 4 on a list of seven, and for the list size on a short list, and the matching building otherwise. When both listeners are set, both fire, in the documented order, with the same position. A holder constructed through the two-argument constructor with its own listener must still report when the adapter has none.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page building entries to a RecyclerView and shows at most the first four. Each row
  * shows the building name, an image or a fallback icon, a formatted day price and a line combining
- * rentable-unit count and total area. A row click goes to a MyItemClickListener that each
- * ViewHolder copies when it is created, so the listener must be set before holders are built.
+ * rentable-unit count and total area. A row click is reported to whichever listeners the adapter
+ * holds at the moment of the click, so listeners may be set or replaced at any time, even after
+ * rows are on screen. Besides the position-based MyItemClickListener, an OnBuildingClickListener
+ * receives the clicked IndexBuilding directly.
  */
 package com.yy.newban.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<IndexBuilding> list;
     private MyItemClickListener mItemClickListener;
+    private OnBuildingClickListener mBuildingClickListener;
 
     public HouseOfficeAdapter(Context context, List<IndexBuilding> list) {
         this.context = context;
@@ -38,9 +41,9 @@
     @Override
     public HouseOfficeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_house_office_view, parent, false);
-        // Passes the listener as it is at this moment; a holder built before
-        // setOnItemClickListener keeps the older value, which may be null.
-        return new ViewHolder(itemView, mItemClickListener);
+        // The holder looks up the adapter's listeners when a click happens, so nothing is
+        // captured here and a listener set later still reaches rows that already exist.
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -107,7 +110,20 @@
     }
 
     /**
-     * Holds the row's views and its click listener; the whole row view is the click target.
+     * Returns the building shown at the given row, or null when the position lies outside the
+     * rows the adapter currently shows (including RecyclerView.NO_POSITION and any index past
+     * the four-row cap).
+     */
+    public IndexBuilding getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Holds the row's views; the whole row view is the click target. Clicks are forwarded to the
+     * listeners the adapter holds when the click happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /*展示楼盘图片*/
@@ -119,7 +135,13 @@
         //日租金
         TextView tv_day_price;
 
+        // Fallback used only when the adapter has no MyItemClickListener of its own; holders
+        // created by the adapter leave it null.
         MyItemClickListener mListener;
+
+        public ViewHolder(View rootView) {
+            this(rootView, null);
+        }
 
         public ViewHolder(View rootView, MyItemClickListener listener) {
             super(rootView);
@@ -134,20 +156,46 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the clicked view and the holder's current position, which indexes the
-                // adapter's list.
-                mListener.onItemClick(v, getPosition());
+            // The adapter position indexes the list as the adapter currently holds it; a holder
+            // that is being removed or rebound reports NO_POSITION and the click is dropped.
+            int position = getAdapterPosition();
+            IndexBuilding building = getItem(position);
+            if (building == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Only holders created after this call receive the listener, because onCreateViewHolder hands
-     * the field to each new holder.
+            MyItemClickListener itemListener = mItemClickListener != null ? mItemClickListener : mListener;
+            if (itemListener != null) {
+                itemListener.onItemClick(v, position);
+            }
+            if (mBuildingClickListener != null) {
+                mBuildingClickListener.onBuildingClick(v, position, building);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told the clicked view and row position. It takes effect for every row,
+     * including rows created before this call; pass null to stop reporting clicks to it.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
 
     }
+
+    /**
+     * Sets the listener told the clicked building itself, alongside its row position. It is called
+     * after any MyItemClickListener and likewise applies to rows that already exist; pass null to
+     * stop reporting clicks to it.
+     */
+    public void setOnBuildingClickListener(OnBuildingClickListener listener) {
+        this.mBuildingClickListener = listener;
+    }
+
+    /**
+     * Receives row clicks together with the IndexBuilding shown in the clicked row, so callers do
+     * not need to keep their own copy of the list to look it up.
+     */
+    public interface OnBuildingClickListener {
+        void onBuildingClick(View view, int position, IndexBuilding building);
+    }
 }
